Received video messages go into a queue that never shrinks except when the decoder polls it. If decoding stalls or falls behind a fast stream, the backlog grows without limit. Memory climbs and playback drifts further behind live. Callers need an opt-in way to cap how many received frames may wait. When the cap is exceeded, the oldest frames should be dropped in favour of new ones. Callers should also be able to see how many frames were dropped and how many are currently waiting. Without a cap, behaviour must stay exactly as it is today.

Today onMessage wraps every binary message in a ChunkBuffer and offers it to frameQueue, a ConcurrentLinkedQueue. The only thing that removes entries is pollFrame, which the decoding side calls, plus the clear in release. Nothing relates the queue's length to how fast frames are consumed. A slow or paused consumer therefore lets the queue grow for as long as the socket delivers data. Each entry holds a whole message array, so the growth is in full frames. The consumer also works through ever older frames, so the picture lags further behind the stream.

The public totals, frameCount and byteCount, describe what arrived. They say nothing about what is waiting or what was thrown away. A caller has no way to tell whether the consumer is keeping up.

What I want is an optional upper bound on the backlog. The setter is setMaxQueuedFrames. A value of 0 or less means unbounded, and that stays the default, so the existing construction path behaves exactly as before. The single construction site builds the source with just context, url and handler, so it keeps today's behaviour without any change. When a new message pushes the backlog past the limit, the oldest entries are polled off the head and discarded. Each discard increments a public droppedFrameCount, an int next to the other sampled totals. A getQueuedFrameCount getter reports the current backlog.

To know the backlog cheaply I keep an AtomicInteger, queuedFrames, instead of calling size() on the queue. On a ConcurrentLinkedQueue, size() walks the whole list and is only approximate under concurrency. The counter goes up after each offer in onMessage. It goes down in pollFrame only when poll actually returns a frame. The trim loop also decrements it for each frame it actually discards, and the loop stops if poll comes back empty.

The socket thread and the decoder may poll concurrently. Each side decrements only for an element it really removed, so the counter cannot drift below the true count. At worst the trim loop drops one frame fewer than it would have if the consumer had not just taken one. release resets the counter to zero after it clears and nulls the queue.

The new lines read frameQueue into a local once, in onMessage and in pollFrame. The offer and the trim loop then work on the same reference, even if release nulls the field in the meantime.

Dropping from the head, rather than refusing the newest message, is deliberate. The goal is to stay close to live. Keeping stale frames and discarding fresh ones would make the lag permanent. I also considered trimming immediately inside the setter. That would touch droppedFrameCount from a second thread, and that field is a plain int like byteCount. So the limit is volatile and takes effect on the next received message, and only the socket thread writes droppedFrameCount.

There is a real cost to dropping video data. Later frames may reference the ones thrown away, so a decoder can show artefacts until the next self-contained frame arrives. That is why the feature is opt-in and off by default. The caller decides whether bounded latency is worth that.

frameCount and byteCount keep counting every received message, dropped or not. The congestion sampling that works from frameCount differences therefore sees the same numbers as before. The one-time event 1002 still fires on the first message.

Two comments describe the queue and need updating. The class comment says every message is queued, and it should mention the optional bound. The comment in release should mention that the backlog reads zero afterwards. No new import is needed beyond java.util.concurrent.atomic.AtomicInteger.

Here is an example with the limit set to 3, the consumer stalled, and five messages arriving. With today's code the queue holds all five, and frameCount and byteCount cover five messages. With the new code, the fourth message raises the backlog to 4, so the first frame is dropped. The fifth raises it to 4 again, so the second is dropped. The queue then holds frames three to five, getQueuedFrameCount returns 3 and droppedFrameCount is 2. frameCount is still 5. A following pollFrame returns frame three, and the backlog reads 2.

With the default limit of 0, the same five messages leave five frames queued and droppedFrameCount at 0, just as today.

A test should cover several cases. With no limit, nothing is ever dropped. With a limit, the surviving frames are the newest and come out in arrival order. droppedFrameCount plus the frames polled equals frameCount. After release the backlog reads 0 and pollFrame returns null.

@@ -1,7 +1,8 @@
 /*
  * Receives the video stream over the inherited WebSocket and queues each binary message as a
  * ChunkBuffer for pollFrame, in the same way as its audio counterpart but with different event
- * codes. The totals are public so that QualityCheckTask can sample them.
+ * codes. The queue may optionally be bounded, in which case the oldest frames are discarded when
+ * the consumer falls behind. The totals are public so that QualityCheckTask can sample them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,16 @@
      */
     public int frameCount = 0;
     private ConcurrentLinkedQueue<ChunkBuffer> frameQueue = null;
+    /**
+     * Frames discarded from the head of the queue because the backlog exceeded maxQueuedFrames.
+     * Written only by the socket thread, sampled like the other totals.
+     */
+    public int droppedFrameCount = 0;
+    /**
+     * Upper bound on frames waiting for pollFrame; 0 or less keeps the queue unbounded.
+     */
+    private volatile int maxQueuedFrames = 0;
+    private final AtomicInteger queuedFrames = new AtomicInteger(0);
 
     public VideoDataSource(Context context, String url, Handler handler) {
         super(context, url, handler);
@@ -59,18 +71,43 @@
         this.frameCount++;
         this.byteCount += data.length;
         ChunkBuffer chunkBuffer = new ChunkBuffer(data, data.length);
-        if (this.frameQueue != null) {
-            this.frameQueue.offer(chunkBuffer);
+        ConcurrentLinkedQueue<ChunkBuffer> queue = this.frameQueue;
+        if (queue != null) {
+            queue.offer(chunkBuffer);
+            this.queuedFrames.incrementAndGet();
+            trimQueue(queue);
         }
         if (this.frameCount == 1) {
             postEvent(1002);
         }
     }
 
+    /**
+     * Discards the oldest queued frames until the backlog is within maxQueuedFrames.
+     */
+    private void trimQueue(ConcurrentLinkedQueue<ChunkBuffer> queue) {
+        int limit = this.maxQueuedFrames;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.queuedFrames.get() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+            this.queuedFrames.decrementAndGet();
+            this.droppedFrameCount++;
+        }
+    }
+
     @Override
     public final ChunkBuffer pollFrame() {
-        if (this.frameQueue != null) {
-            return this.frameQueue.poll();
+        ConcurrentLinkedQueue<ChunkBuffer> queue = this.frameQueue;
+        if (queue != null) {
+            ChunkBuffer chunkBuffer = queue.poll();
+            if (chunkBuffer != null) {
+                this.queuedFrames.decrementAndGet();
+            }
+            return chunkBuffer;
         }
         return null;
     }
@@ -78,10 +115,11 @@
     @Override
     public final void release() {
         super.release();
-        // Runs after the blocking socket close. Afterwards pollFrame returns null and later
-        // messages are not queued.
+        // Runs after the blocking socket close. Afterwards pollFrame returns null, later
+        // messages are not queued and the backlog reads zero.
         this.frameQueue.clear();
         this.frameQueue = null;
+        this.queuedFrames.set(0);
     }
 
     @Override
@@ -95,4 +133,21 @@
         DebugLog.logDebugTagged("WebsocketVideoDataSource", "onOpen");
         postEvent(1001);
     }
+
+    /**
+     * Limits how many received frames may wait for pollFrame. When a new message pushes the
+     * backlog past the limit, the oldest frames are discarded and counted in droppedFrameCount.
+     * Values of 0 or less remove the limit, which is the default. Takes effect on the next
+     * received message.
+     */
+    public final void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    /**
+     * Number of received frames currently waiting for pollFrame.
+     */
+    public final int getQueuedFrameCount() {
+        return this.queuedFrames.get();
+    }
 }
